The constructor spells the helper's fragment tag as the same string literal three times: in the duplicate check, in the error message and in the registration. If one copy changes, the check, the stored key and the reported tag drift apart. The constructor's contract, including when it throws, also deserves proper documentation.

Today the constructor looks up "ConnectionlessLifecycleHelper" in `fragment.callbacks`, throws an IllegalArgumentException whose text repeats that tag, and then puts itself into the map under the tag, typed out once more. The three copies agree only because they were typed identically. If one is renamed, the duplicate guard checks one key while the helper is stored under another. The guard then never fires, or the message names a tag that is not the one in the map. What callers can rely on, namely that a second helper on one fragment is rejected and that a dispatch is posted when `fragment.stage > 0`, lives only in inline comments inside the body. Nobody reading the signature sees it.

I want one private constant for the tag, with a short doc comment. The check, the message and the registration all use it, and a Javadoc block on the constructor states the contract with an @throws clause. I keep the constant private rather than public. Nothing else in the program needs the tag, and a public field would become something other code starts to depend on. I also keep the message text exactly as it is, built by concatenation around the constant. Tests or logs may match it, and the task is about consistency, not new wording.

Nothing observable changes. The first construction on a fragment still stores the helper under "ConnectionlessLifecycleHelper". A second construction on the same fragment still throws IllegalArgumentException with "LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment." The only difference is that the message is now assembled from the constant, and it yields the same characters. The stage check and the posted DispatchRunnable4 stay untouched, and so do the hub wiring and `notifyIfPending`.

A test should construct two helpers against the same fragment and assert the exact exception message. It should also assert that after the first construction the callbacks map holds the helper under the literal tag, so that a future rename of the constant shows up as a deliberate, visible change.

@@ -13,12 +13,26 @@
 
 public final class ConnectionlessLifecycle extends ResolvingLifecycleHelper {
     /**
+     * Key under which this helper is stored in the hosting fragment's callback map; also the tag
+     * named in the duplicate-registration error.
+     */
+    private static final String CALLBACK_TAG = "ConnectionlessLifecycleHelper";
+
+    /**
      * Keys waiting on this helper; while the set is non-empty, h() and i() register the helper
      * with the hub.
      */
     public final PendingKeySet pendingCallbacks = new PendingKeySet();
     private final ConnectionHub hub;
 
+    /**
+     * Creates the helper, links it to {@code connectionHub} and registers it with the hosting
+     * fragment under {@link #CALLBACK_TAG}. When the fragment's stage is already above 0, a
+     * dispatch for this helper is posted to the main looper and runs after this constructor returns.
+     *
+     * @throws IllegalArgumentException if the hosting fragment already holds a callback under
+     *     {@link #CALLBACK_TAG}
+     */
     public ConnectionlessLifecycle(ActivityResultStarter activityResultStarter, ConnectionHub connectionHub) {
         super(activityResultStarter, ServicesAvailability.INSTANCE);
         this.hub = connectionHub;
@@ -26,10 +40,10 @@
         ConnectionlessState fragment = (ConnectionlessState) this.f;
         // A second helper under the same tag on one fragment is rejected, so each fragment holds
         // at most one of these.
-        if (fragment.callbacks.containsKey("ConnectionlessLifecycleHelper")) {
-            throw new IllegalArgumentException("LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment.");
+        if (fragment.callbacks.containsKey(CALLBACK_TAG)) {
+            throw new IllegalArgumentException("LifecycleCallback with tag " + CALLBACK_TAG + " already added to this fragment.");
         }
-        fragment.callbacks.put("ConnectionlessLifecycleHelper", this);
+        fragment.callbacks.put(CALLBACK_TAG, this);
         // If the fragment's stage is already above 0, a DispatchRunnable4 for this helper is
         // posted to the main looper, so it runs after this constructor has returned.
         if (fragment.stage > 0) {
